The sponsor tests open each of the three screens on its own, from a route written in the test. Nothing checks that the list, the amount picker and the payment work together, so a mismatch in what one screen hands to the next could go unnoticed. Please cover a whole sponsorship, from the list to a paid order and back to a larger total and a refreshed list. Also cover one given up at the payment, which must change nothing. The count of list fetches should also be safe to read from the test thread, as the order count already is.

The class describes itself as covering three sponsor screens, each opened through the router with the intent taken from the application. That is a sound way to test routing and the parsing of extras, but it means every screen starts from something the test wrote. The `open` helper shows this plainly: it starts a route on the application, takes the resulting intent, and builds one activity from it. Nothing in that path involves the screen that would come before it in real use.

The way back has the same gap. The amount picker's test hands it request code 1, `RESULT_OK` and a null intent, then checks that the result carries 499 under `amount`. That pins the picker's own output, but not that the payment screen really produces something the picker accepts, nor that the list reads the picker's result in the same form. Each side can agree with its test while the sides disagree with each other.

What I want is a sponsorship that travels on the intents the screens themselves produce. The list starts the picker, the picker starts the payment, and each result goes back to the screen that asked for it. I only write the first route by hand. If an extra is renamed on one side, or a request code no longer matches, the chain breaks at the point where it happens.

To build the next screen I need something close to `open` but without the route. I keep `open` as it is and put a small helper beside it that takes an intent directly. It first checks that the intent's component is the expected class, because building an activity of a fixed type from an intent meant for another screen could hide a wrong destination. Folding that check into `open` would be neat too, but it would alter every existing test for no gain here.

For the return trip I take the whole started-for-result record, not just its intent. It holds the request code the screen really used, so I can give that same number back to `onActivityResult`. Passing a literal 1 again would be shorter, but it would put back a hand-written link in the very chain I am trying to verify. The shadow library already provides the record type, so only an import is needed.

The mock server is the next obstacle. Its sponsor list answer is a fixed string with amounts 1250 and 500, whatever has happened before. A reloaded list therefore looks exactly like the first one, and only the number of fetches can tell them apart. I move that string into a field the dispatcher reads on each request, with the same two sponsors as its starting value, so any test that leaves the field alone gets the same answer as today.

I prefer a field the test sets to a server that works out the new list from the payment order. The dispatcher would have to read an amount from the order request, which ties the fixture to how that request is encoded. A plain replacement answer is easier to follow, and the test can set it just before the list screen receives its result, after the first fetch has already been answered.

Take the concrete numbers. The list opens with `sponsor_amount=500`, and the picker's third preset stands for 5000. When the paid result comes back, the total is 500 plus 5000, so it should read ¥55. Under the present server answer a second fetch still gives two rows, 1250 and 500. With the answer replaced it gives three, and the first, 5000, should read 50. Waiting for three items shows that the refreshed data reaches the adapter, which a fetch count alone cannot show.

I put the new sponsor at the head of the replacement answer. It has the largest amount, so whether the screen keeps the server's order or puts the largest first, the first row is the one I expect. The test is about the refreshed list arriving, and I do not want it to depend on an ordering rule it has no reason to settle.

The second journey ends without a payment. The payment screen is built from the picker's real intent and then left alone, so its result code should be the platform's default, `RESULT_CANCELED`. Handing that to the picker must leave it open, and handing the picker's own untouched result to the list must leave the total at ¥5 with two rows. The list must also still report `RESULT_CANCELED`, so that whoever opened it is not told of a change.

Showing that something does not happen needs a little patience. A second fetch would run on another thread, so checking the count at once could pass before an unwanted request arrives. I wait half a second and run the main looper, then expect exactly one list fetch.

That check exposes a small weakness in the counters. `sponsorOrders` is volatile, with a comment explaining that it is incremented on the dispatch thread and polled from the test thread. `sponsorListCalls` is incremented in the same dispatcher but is a plain int, so the test thread has no guarantee of seeing the latest value. I make it volatile as well and let the comment speak for both. An atomic would be stronger, yet the existing counter already settles on volatile, and here I only need the increments to be visible. The answer field is volatile for the matching reason, in the other direction.

Reaching a usable pay button takes several steps: choosing the payment method, ticking the agreement only when it is not already ticked, and waiting for the button to be enabled. `onlyAPaidSponsorshipGoesBack` does this inline, and the full journey needs the same. I move those steps into one helper and call it from both, keeping the conditional tick, since tapping an agreement that is already ticked would probably clear it. The real-name status stays in each test, because it has to be saved before the payment screen opens.

The finished class should pin down four things: each started intent names the right screen, a paid journey places one order and ends at ¥55 with a new first row, the list reports `RESULT_OK` after it, and an abandoned journey leaves everything where it was. The opening comment has to change too, because it says every screen is opened through the router and that the server always answers with two sponsors. No existing assertion needs to be loosened for any of this.

@@ -1,8 +1,10 @@
 /*
  * Covers three sponsor screens, each opened through the router with the intent taken from the
- * application: the class's sponsor list, the amount picker and the payment. A mock server answers
- * the sponsor list for class 31 with two sponsors, the sponsor payment with order 77, and that
- * order's pay result as paid. It counts list fetches and orders so tests can wait on them.
+ * application: the class's sponsor list, the amount picker and the payment. Two journeys open only
+ * the list that way and follow the screens' own intents and results from there. A mock server
+ * answers the sponsor list for class 31 with two sponsors unless a test sets another answer, the
+ * sponsor payment with order 77, and that order's pay result as paid. It counts list fetches and
+ * orders so tests can wait on them.
  * Teardown removes the stored agreement tick for the logged-in user and resets the real-name
  * status, so neither carries into the next test.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.core.LoginUserHolder;
@@ -52,11 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetSponsorActivityTest {
     private final MockWebServer server = new MockWebServer();
-    private int sponsorListCalls;
+    /** The answer to a list fetch; set from the test thread, read on the server's dispatch thread. */
+    private volatile String sponsorList =
+            "{\"ret\":0,\"data\":[{\"uid\":7,\"sponsorAmount\":1250},{\"uid\":8,\"sponsorAmount\":500}]}";
     /**
-     * Incremented on the server's dispatch thread and polled from the test thread; volatile makes
-     * each increment visible there.
+     * Both counters are incremented on the server's dispatch thread and polled from the test
+     * thread; volatile makes each increment visible there.
      */
+    private volatile int sponsorListCalls;
     private volatile int sponsorOrders;
 
     @Before
@@ -66,7 +72,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/class/sponsorlist?classId=31")) {
                     sponsorListCalls++;
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"uid\":7,\"sponsorAmount\":1250},{\"uid\":8,\"sponsorAmount\":500}]}");
+                    return new MockResponse().setBody(sponsorList);
                 }
                 if (request.getPath().startsWith("/class/sponsor/pay")) {
                     sponsorOrders++;
@@ -102,6 +108,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds the next screen from the intent the screen before it started. */
+    private static <T extends Activity> T follow(Class<T> type, ShadowActivity.IntentForResult started) {
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Chooses the third preset, 5000 in hundredths, and returns what the picker started with it. */
+    private static ShadowActivity.IntentForResult confirmFifty(BetSponsorClassActivity picker) {
+        layOut(picker.recyclerView);
+        tap(picker.recyclerView.getChildAt(2).findViewById(R.id.button));
+        tap(picker.findViewById(R.id.btn_confirm));
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Chooses the payment method and agrees to the terms, until the pay button is enabled. The
+     * real-name status has to be saved before the screen is opened.
+     */
+    private static void makeReadyToPay(BetSponsorPayActivity screen) throws Exception {
+        tap(screen.payLayout.layout_alipay_pay);
+        // Ticks the agreement only if a stored choice has not already ticked it.
+        if (!screen.payLayout.isPayProtocolSelected()) tap(screen.payLayout.layout_pay_protocol);
+        waitFor(() -> screen.btn_pay.isEnabled());
+    }
+
     /**
      * Lays the list out first so its children exist. Positions index the laid-out children, and a
      * 5000 px tall list holds both rows here.
@@ -155,10 +186,7 @@
     public void onlyAPaidSponsorshipGoesBack() throws Exception {
         new RealNameCache().saveRealNameStatus(RealNameCache.STATUS_VERIFIED);
         BetSponsorPayActivity screen = open(BetSponsorPayActivity.class, "priradex://bet_sponsor_pay?class_id=31&sponsor_amount=500");
-        tap(screen.payLayout.layout_alipay_pay);
-        // Ticks the agreement only if a stored choice has not already ticked it.
-        if (!screen.payLayout.isPayProtocolSelected()) tap(screen.payLayout.layout_pay_protocol);
-        waitFor(() -> screen.btn_pay.isEnabled());
+        makeReadyToPay(screen);
 
         tap(screen.btn_pay);
         // The first tap places one order. After half a second and a looper run, the screen is
@@ -222,4 +250,68 @@
         // The result carries 499, the amount last typed (4.99) in hundredths.
         assertEquals(499, shadowOf(screen).getResultIntent().getIntExtra("amount", 0));
     }
+
+    /** Every intent, request code and result after the first route is the screens' own. */
+    @Test
+    public void aPaidSponsorshipTravelsThroughTheScreensAndBack() throws Exception {
+        new RealNameCache().saveRealNameStatus(RealNameCache.STATUS_VERIFIED);
+        BetSponsorListActivity list = open(BetSponsorListActivity.class,
+                "priradex://bet_sponsor_list?class_id=31&sponsor_amount=500&class_status=21");
+        waitFor(() -> list.adapter.getItemCount() == 2);
+
+        list.onOptionsItemSelected((CharSequence) "我要赞助");
+        ShadowActivity.IntentForResult toPicker = shadowOf(list).getNextStartedActivityForResult();
+        BetSponsorClassActivity picker = follow(BetSponsorClassActivity.class, toPicker);
+        ShadowActivity.IntentForResult toPayment = confirmFifty(picker);
+        BetSponsorPayActivity payment = follow(BetSponsorPayActivity.class, toPayment);
+
+        makeReadyToPay(payment);
+        PayTask.answerNextWith("9000");
+        tap(payment.btn_pay);
+        waitFor(payment::isFinishing);
+        assertEquals(1, sponsorOrders);
+
+        picker.onActivityResult(toPayment.requestCode, shadowOf(payment).getResultCode(),
+                shadowOf(payment).getResultIntent());
+        assertTrue(picker.isFinishing());
+
+        // From here on the server knows the new sponsor, so the next fetch brings a third row.
+        sponsorList = "{\"ret\":0,\"data\":[{\"uid\":9,\"sponsorAmount\":5000},{\"uid\":7,\"sponsorAmount\":1250},{\"uid\":8,\"sponsorAmount\":500}]}";
+        list.onActivityResult(toPicker.requestCode, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // The 5000 paid adds to the 500 shown: 5500 reads ¥55.
+        assertEquals("¥55", list.tv_sponsor_amount.getText().toString());
+        waitFor(() -> list.adapter.getItemCount() == 3);
+        assertEquals("50", amountOfRow(list.recyclerView, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /** Leaving the payment keeps the picker open, and leaving the picker keeps the list as it was. */
+    @Test
+    public void aSponsorshipGivenUpChangesNothing() throws Exception {
+        BetSponsorListActivity list = open(BetSponsorListActivity.class,
+                "priradex://bet_sponsor_list?class_id=31&sponsor_amount=500&class_status=21");
+        waitFor(() -> list.adapter.getItemCount() == 2);
+
+        list.onOptionsItemSelected((CharSequence) "我要赞助");
+        ShadowActivity.IntentForResult toPicker = shadowOf(list).getNextStartedActivityForResult();
+        BetSponsorClassActivity picker = follow(BetSponsorClassActivity.class, toPicker);
+        ShadowActivity.IntentForResult toPayment = confirmFifty(picker);
+        BetSponsorPayActivity payment = follow(BetSponsorPayActivity.class, toPayment);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        picker.onActivityResult(toPayment.requestCode, shadowOf(payment).getResultCode(),
+                shadowOf(payment).getResultIntent());
+        assertTrue(!picker.isFinishing());
+
+        list.onActivityResult(toPicker.requestCode, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // Leaves an unwanted second fetch the time to reach the server.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, sponsorListCalls);
+        assertEquals("¥5", list.tv_sponsor_amount.getText().toString());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
